The navigation drawer adapter's getView does everything in one long method: it creates the row holder, looks up five views, fills the text and icon, and then sets divider and badge visibility through two if/else blocks that are identical apart from the view and flag. The same list lookup also appears in three methods. This makes the row-binding rules hard to see and easy to get wrong when another toggle is added. I want the row setup and the per-item binding separated and the duplication removed. What callers and the user see must not change at all.

Today getView declares a local ViewHolder and then branches on whether the recycled view is null. On the null path it builds a new holder, inflates R.layout.drawer_listview, assigns title, icon, versionIcon, divider and switchAction with findViewById, and stores the holder in the tag. Otherwise it reads the holder back from the tag. After that the same method fetches the item with items.get(position) and binds it to the row. It hides the switch with INVISIBLE, resolves the text through context.getResources().getString, sets the icon resource, and then runs two if/else blocks. One chooses VISIBLE or GONE for the divider based on ismShowLine, and the other does the same for versionIcon based on isShowUpgrade.

Both if/else blocks follow the pattern "VISIBLE when the flag is true, GONE otherwise", written out twice in full. The comment above them explains that both branches must set a value because rows are recycled. The rule is right, but it is enforced by repeating it, so every new toggle will need another five-line if/else and it will be tempting to write only one branch. The list lookup items.get(position) is also spelled out separately in getItem, getItemId and getView.

My plan is to split getView into two steps. The first makes sure a holder exists. The second binds an item to a holder. I will create the holder in a private createHolder method that takes the inflated row and returns a filled-in ViewHolder. I will do the binding in a private bind method that takes the holder and the item. With that, getView only has to inflate when the view is null, tag the new row with createHolder(view), and then call bind with the tagged holder and the item at the position. The local holder variable and the else branch go away, because the tag always holds a holder by the time bind runs.

For the two visibility blocks I will add a small static helper, showOrHide, that takes a view and a boolean and sets VISIBLE or GONE with a conditional expression. Each toggle then becomes one call. Because the helper always sets one of the two states, the recycling concern from the old comment is now handled by the helper itself and no longer depends on the caller writing both branches. I will rewrite that comment to describe the call that follows it instead of talking about branches that no longer exist.

The repeated list access becomes a private itemAt(position) that returns items.get(position). getItem, getItemId and getView all go through it. It is a small thing, but it gives the adapter one place that reads from the backing list. That helps because setItems swaps that list out entirely.

I considered two other options. The first was a constructor on ViewHolder that takes the row and finds its views. ViewHolder is a public nested class, and adding an argument constructor would remove the implicit no-argument constructor that code elsewhere may rely on. A private factory on the adapter gives the same separation and leaves the holder's shape alone. The second was to replace context.getResources().getString with TextView.setText(int). That changes styling, because setText(int) keeps styled text while getString returns a plain string, so the displayed text could change. I am keeping the getString call exactly as it is and only passing item.getTextResId() into it directly, without the sId temporary. The icon call takes the same approach with item.getIconResId().

The order of operations in bind matches the old code. First the switch is set INVISIBLE, then the title text, then the icon, then the divider, and finally the badge. That matters for nothing visible today, but keeping it means the two versions act the same call for call. The INVISIBLE choice and its comment move into bind unchanged, since the reason for it still applies.

The holder creation keeps the exact same IDs: R.id.tvText, R.id.ivIcon, R.id.ivVersion, R.id.dv_line and R.id.cb_action. Each lookup still assigns through the generic findViewById on the row, as before. The inflate call keeps its null parent argument, so the root layout parameters are handled just as they are now.

Take an example. Suppose a recycled row last showed an item with ismShowLine false and isShowUpgrade true, so its divider is GONE and its badge is VISIBLE. It is now reused for an item with ismShowLine true and isShowUpgrade false. With the current code the first if/else sets the divider VISIBLE and the second sets versionIcon GONE. With the new code showOrHide(holder.divider, true) sets VISIBLE and showOrHide(holder.versionIcon, false) sets GONE. The result is the same, with no state left over from the old item. For a fresh row, where the view passed in is null, the current code builds the holder inline. The new code builds it through createHolder and stores it in the tag before bind reads it back, so bind finds the same five views either way.

getItemId gives the same values. For a list whose item at position 2 has an item-id constant declared fifth in its enum, the current code returns items.get(2).getItemId().ordinal(), which is 4. The new code returns itemAt(2).getItemId().ordinal(), which is also 4. getItem still returns the same object. The main activity casts it to UIBean.NavigateItem and reads its item id for click handling, so its return type stays Object and that cast keeps working.

Nothing outside the adapter needs to change. The constructor, setItems, getCount and the public ViewHolder fields keep their signatures. The note on the items field about setItems keeping the caller's list and not notifying observers stays true, since itemAt reads whatever list is currently set. All the new methods are private, so no other class can start depending on them.

A test should pin down these things. A fresh getView inflates a row whose tag is a ViewHolder with all five fields non-null. Passing that row back into getView for a different position reuses it and does not inflate again. The divider and badge visibility follow ismShowLine and isShowUpgrade in both directions when one row is reused across items with opposite flags. The switch stays INVISIBLE. getItemId returns the ordinal of each item's id for a small list set through setItems.

@@ -52,54 +52,54 @@
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return itemAt(position);
     }
 
     @Override
     public long getItemId(int position) {
         // Ids follow the enum's declaration order; for example, the third constant gives id 2.
-        return items.get(position).getItemId().ordinal();
+        return itemAt(position).getItemId().ordinal();
     }
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
-        ViewHolder holder;
         if (view == null) {
-            holder = new ViewHolder();
             view = inflater.inflate(R.layout.drawer_listview, null);
-            holder.title = view.findViewById(R.id.tvText);
-            holder.icon = view.findViewById(R.id.ivIcon);
-            holder.versionIcon = view.findViewById(R.id.ivVersion);
-            holder.divider = view.findViewById(R.id.dv_line);
-            holder.switchAction = view.findViewById(R.id.cb_action);
-            // Storing the holder in the tag lets recycled rows skip the findViewById lookups on
-            // the else path.
-            view.setTag(holder);
-        } else {
-            holder = (ViewHolder) view.getTag();
+            // Storing the holder in the tag lets recycled rows skip the findViewById lookups.
+            view.setTag(createHolder(view));
         }
+        bind((ViewHolder) view.getTag(), itemAt(position));
+        return view;
+    }
 
-        UIBean.NavigateItem item = items.get(position);
+    private UIBean.NavigateItem itemAt(int position) {
+        return items.get(position);
+    }
+
+    private ViewHolder createHolder(View row) {
+        ViewHolder holder = new ViewHolder();
+        holder.title = row.findViewById(R.id.tvText);
+        holder.icon = row.findViewById(R.id.ivIcon);
+        holder.versionIcon = row.findViewById(R.id.ivVersion);
+        holder.divider = row.findViewById(R.id.dv_line);
+        holder.switchAction = row.findViewById(R.id.cb_action);
+        return holder;
+    }
+
+    private void bind(ViewHolder holder, UIBean.NavigateItem item) {
         // The switch is hidden on every row. INVISIBLE keeps the space it takes up, so row layouts
         // stay aligned.
         holder.switchAction.setVisibility(View.INVISIBLE);
-        int sId = item.getTextResId();
-        int resId = item.getIconResId();
-        holder.title.setText(context.getResources().getString(sId));
-        holder.icon.setImageResource(resId);
-        // Both branches set visibility because rows are recycled. Setting only one branch would
-        // carry the previous item's divider or badge state into this row.
-        if (item.ismShowLine()) {
-            holder.divider.setVisibility(View.VISIBLE);
-        } else {
-            holder.divider.setVisibility(View.GONE);
-        }
-        if (item.isShowUpgrade()) {
-            holder.versionIcon.setVisibility(View.VISIBLE);
-        } else {
-            holder.versionIcon.setVisibility(View.GONE);
-        }
-        return view;
+        holder.title.setText(context.getResources().getString(item.getTextResId()));
+        holder.icon.setImageResource(item.getIconResId());
+        // Rows are recycled, so both views get an explicit state on every bind. Leaving either one
+        // untouched would carry the previous item's divider or badge state into this row.
+        showOrHide(holder.divider, item.ismShowLine());
+        showOrHide(holder.versionIcon, item.isShowUpgrade());
+    }
+
+    private static void showOrHide(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     public final class ViewHolder {
